The internet-package screen has a fixed page order for the four operators, but the presenter states it twice. One copy puts the SDK's package lists into their slots, the other picks the vendor code for the selected page. Nothing ties the two together, so changing only one would record one operator's vendor code while another operator's packages are on screen. Please have the presenter state which provider id belongs to which page once, and make the sorting easier to read. Page order, recorded vendor codes, the stand-in entry for provider 932 and the existing exceptions must stay as they are.

The same fact lives in two methods here. `sortListByOprtator` writes provider 932 to index 0, 921 to index 1, 935 to index 2 and 919 to index 3, through four separate `if` blocks. `initView` repeats the mapping the other way round: its switch on `position` assigns the vendor codes "932", "921", "935" and "919" for cases 0 to 3. The comment above that switch says the ids match the slot order set by the sort, which admits that only care keeps them equal.

What is at stake is the vendor code. The list order decides which operator's packages sit on a page, and `initView` decides which code goes into the model for that page. If somebody swapped two indexes in the sort and missed the switch, nothing would fail to compile and nothing would throw. The screen would simply record a code that does not belong to the packages shown, and that is a hard mistake to notice.

The id 932 is repeated further inside the sort. It is set on the stand-in entry, compared in the loop that looks for a real entry, and compared again in the loop that fills the slots. The method also declares `newList` well before it assigns it, and builds the stand-in on every call, even when the SDK list already holds 932 and the object is thrown away.

I want one ordered array of provider ids, `SLOT_PROVIDER_IDS`, whose index is the page position. The sort asks it for the slot of an id, and `initView` asks it for the id of a slot. Both directions then read the same four strings, so they cannot disagree about which id belongs to which page. An array suits this because the key is already a small, dense position.

I did consider a richer type holding the id, both colors and the radio background for each operator, which would empty the switch altogether. I stay with the smaller step. The colors and backgrounds appear in that switch as one set per position and the sort has no use for them, so only the ids are really shared between the two methods. The cost is that reordering pages still means moving the styling cases too, and the comment on the array says so.

The stand-in needs its own constant, `PLACEHOLDER_PROVIDER_ID`, rather than a reference to the first array element. The entry carries a display name that belongs to 932 specifically, not to whichever operator happens to come first. If the pages were reordered some day, taking the id from index 0 would pair that name with a different provider. With the constant, the array mentions 932 by name in its first place and the entry keeps a matching id and name.

In `initView` I keep the starting value of `vendorCode` and overwrite it only when `position` lies within the array. The present switch has no default case, so a position outside 0 to 3 leaves the starting value alone and leaves `buttonColor` at 0. An unguarded array read would throw `ArrayIndexOutOfBoundsException` for such a position, which would be a new failure. The bounds check avoids that, and the cases below it go on choosing the colors and the background.

The lookup has one trap, which is a null provider id. Today the first loop calls `equals` on the id that the entry returns, so an entry without an id throws `NullPointerException` before anything is appended. Searching with `Arrays.asList(...).indexOf(...)` would be shorter, but it would quietly answer -1 for null. I keep the check for 932 as a call on the entry's own id, and the slot helper compares in the same direction, so the exception and its timing both hold.

Take the input 919, 935, 921. The present code finds no 932, appends the stand-in to the caller's list to get 919, 935, 921, 932, copies that, and overwrites the copy slot by slot until it reads 932, 921, 935, 919. Under the new lines the append happens in the same way, and the helper returns 3, 2, 1 and 0 for the four entries in turn. The copy ends as 932, 921, 935, 919 again. Selecting page 2 then yields "935" from the array, the same code that the switch gives now.

A list with an unknown provider is less tidy, and I leave its outcome alone. With 919, 935, 921, 990 the stand-in lands at index 4, and the slot writes turn the copy into 932, 921, 935, 919, 932. The 990 entry is overwritten and the stand-in shows up twice. That looks questionable, but it is what the four `if` blocks produce today and the loop over slots produces the same. Changing it would be a decision about behaviour, which has no place in a refactor.

Short lists also behave as before. With only 932 and 919 nothing is appended, the copy has two elements, and writing to index 3 throws `IndexOutOfBoundsException` both now and afterwards. When a known id appears twice, the later entry still wins its slot, because the loop walks the list in the same order and writes with the same `set` call. Appending to the caller's own list stays as well, so that list must still be mutable.

Building the stand-in moves into a small private method that is called only when 932 is absent. Its id, name and empty package list are what they are now; the only difference is that no unused object is created when the SDK already sends that provider. With the construction out of the way, the sort reads as three steps: check for 932, append if needed, place the known entries. `newList` can then be declared where it receives its value.

The signature of `sortListByOprtator` keeps its spelling, package visibility and return type, so any code in the package that calls it still compiles. The fragment creates the presenter with `new InternetPackagesPresenter(this)`, and the constructor plays no part in this. The Javadoc of the sort lists the four indexes by hand, which would be one more copy of the order, so it should point to the array instead. The worked example in the comment still holds and is useful next to the loop.

A test should pin the sort directly, since it is reachable within the package. I would cover 919, 935, 921 with the stand-in appended, a full list where the real 932 entry must be the very object at index 0, a repeated id, the unknown 990 case, and the two exceptions. For the vendor code, the property worth checking is that each page from 0 to 3 stores the provider id of the entry the sort puts at that index. That probably needs a mocked view, because `initView` also styles the screen.

@@ -53,6 +53,18 @@
      * this code.
      */
     private int PERMISSION_REQUEST_CONTACT = 0;
+
+    /**
+     * Provider id that gets an empty stand-in entry when the SDK list does not contain it.
+     */
+    private static final String PLACEHOLDER_PROVIDER_ID = "932";
+
+    /**
+     * Provider ids in pager order; the index is the page position. sortListByOprtator places the
+     * entries by it and initView reads the vendor code from it. The styling cases in initView
+     * follow the same order and must be moved along with it.
+     */
+    private static final String[] SLOT_PROVIDER_IDS = {PLACEHOLDER_PROVIDER_ID, "921", "935", "919"};
 
     InternetPackagesPresenter(InternetPackagesContract.View view) {
         this.mView = view;
@@ -220,38 +232,36 @@
     }
 
     private void initView(int position, View view) {
-        // Each of the four pager positions maps to a provider id matching the slot order set by
-        // sortListByOprtator, together with its light color, dark status-bar color and radio
-        // background.
+        // The provider id comes from the slot order that sortListByOprtator uses too; the switch
+        // only picks the light color, dark status-bar color and radio background of that slot.
         String vendorCode = "";
+        if (position >= 0 && position < SLOT_PROVIDER_IDS.length) {
+            vendorCode = SLOT_PROVIDER_IDS[position];
+        }
         int buttonColor = 0;
         int buttonDarkColor = 0;
         int radioBackground = 0;
         switch (position) {
             case 0:
                 //talya
-                vendorCode = "932";
                 buttonColor = R.color.charge_background_talya;
                 buttonDarkColor = R.color.charge_background_talya_dark;
                 radioBackground = R.drawable.charge_type_radio_talya;
                 break;
             case 1:
                 //rightel
-                vendorCode = "921";
                 buttonColor = R.color.charge_background_rightel;
                 buttonDarkColor = R.color.charge_background_rightel_dark;
                 radioBackground = R.drawable.charge_type_radio_rightel;
                 break;
             case 2:
                 //irancell
-                vendorCode = "935";
                 buttonColor = R.color.charge_background_irancell;
                 buttonDarkColor = R.color.charge_background_irancell_dark;
                 radioBackground = R.drawable.charge_type_radio_irancell;
                 break;
             case 3:
                 //hamrah aval
-                vendorCode = "919";
                 buttonColor = R.color.charge_background_hamrahe_aval;
                 buttonDarkColor = R.color.charge_background_hamrahe_aval_dark;
                 radioBackground = R.drawable.charge_type_radio_hamrah_aval;
@@ -345,7 +355,7 @@
 
     /**
      * Appends an empty talya entry (provider "932") to the caller's list when none is present, then copies it. Known
-     * providers are written to fixed slots: 932 at 0, 921 at 1, 935 at 2, 919 at 3. Other entries
+     * providers are written to their index in SLOT_PROVIDER_IDS. Other entries
      * keep their copied positions. set() needs at least four entries after the append, or it
      * throws IndexOutOfBoundsException.
      */
@@ -353,42 +363,50 @@
         // Example: input providers [919, 935, 921] lack 932, so the placeholder is appended,
         // giving [919, 935, 921, 932]; the copy is then overwritten slot by slot to [932, 921,
         // 935, 919]. If a known id appears twice, the later entry wins its slot.
-        List<TopupItem> newList;
-        TopupItem topupItemTalya = new TopupItem();
-        topupItemTalya.setProviderId("932");
-        topupItemTalya.setProviderName("تالیا");
-        topupItemTalya.setTopupItems(new ArrayList<>());
-        boolean hasTalya = false;
+        boolean needsPlaceholder = true;
         // getProviderId() is called on every entry, so each entry needs a non-null id or equals
         // throws NullPointerException.
         for (TopupItem item : operatorsList) {
-            if (item.getProviderId().equals("932")) {
-                hasTalya = true;
-            }
-        }
-        if (!hasTalya) {
+            if (item.getProviderId().equals(PLACEHOLDER_PROVIDER_ID)) {
+                needsPlaceholder = false;
+            }
+        }
+        if (needsPlaceholder) {
             // Adds to the caller's list itself, so the list must be mutable; the SDK list passed
             // in from getChargeGroupFromSDK is changed in place.
-            operatorsList.add(topupItemTalya);
-        }
-        newList = new ArrayList<>(operatorsList);
-        // The placeholder is appended only when no real talya entry exists, so slot 0 holds the real one if present.
+            operatorsList.add(createPlaceholderItem());
+        }
+        List<TopupItem> newList = new ArrayList<>(operatorsList);
         for (TopupItem item : operatorsList) {
-            if (item.getProviderId().equals("921")) { //rightel
-                newList.set(1, item);
-            }
-            if (item.getProviderId().equals("932")) { //talya
-                newList.set(0, item);
-            }
-            if (item.getProviderId().equals("935")) { //IranCell
-                newList.set(2, item);
-            }
-            if (item.getProviderId().equals("919")) { //HamrahAval
-                newList.set(3, item);
-            }
-
+            int slot = getSlot(item.getProviderId());
+            if (slot >= 0) {
+                newList.set(slot, item);
+            }
         }
         return newList;
     }
 
+    /**
+     * Builds the stand-in entry for PLACEHOLDER_PROVIDER_ID, with an empty package list.
+     */
+    private TopupItem createPlaceholderItem() {
+        TopupItem topupItemTalya = new TopupItem();
+        topupItemTalya.setProviderId(PLACEHOLDER_PROVIDER_ID);
+        topupItemTalya.setProviderName("تالیا");
+        topupItemTalya.setTopupItems(new ArrayList<>());
+        return topupItemTalya;
+    }
+
+    /**
+     * Returns the pager position of the given provider id, or -1 when it has no fixed slot.
+     */
+    private int getSlot(String providerId) {
+        for (int i = 0; i < SLOT_PROVIDER_IDS.length; i++) {
+            if (providerId.equals(SLOT_PROVIDER_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
